Other parts of the app can only ask the playlist service to load a file, and even that request always switches off the staleness check. There is no ready way to ask it to expand the current playlist from resources, to save it, or to cancel work in progress, nor to load with a chosen maximum age. Callers must assemble those requests by hand and reproduce every action name and extra key exactly, which is fragile. Provide ready-made requests for loading with a maximum age, expanding (optionally saving afterwards), saving and cancelling. Existing load requests must behave as they do today.

Today the only request builder is `createLoadIntent(ctx, file)`. It puts the file name and a max age of 0 into a LOAD intent. Because `loadPlaylist` applies the age test only when `maxAgeMillis > 0`, a load built this way accepts a file of any age. `onHandleIntent` does fall back to 24 h, 86,400,000 ms, when the extra is absent, and it also handles EXPAND, SAVE and CANCEL actions. No helper produces any of those intents, though. The only other hook is `getActionPrefix`, which returns a prefix. It is not a full action name, and it carries no extra keys. The action strings and extra keys are probably private constants, so a caller that wants to expand or cancel has to copy those strings into its own code. Any drift between the copies fails silently, because the service ignores actions it does not know.

I want one builder per action, kept next to the existing one, so the strings live in one place. For loading I add a three-argument `createLoadIntent(ctx, file, maxAgeMillis)` that writes the given value into the max-age extra. The two-argument form stays with the same signature and now delegates with 0L, so every current caller gets exactly the same intent as before. I prefer this to changing the default, because a caller that relies on "any age" would suddenly see STALE results.

For expansion, the handler reads four int extras for string-array resources, a filename and a save-after boolean. `createExpandIntent` takes the four resource ids and an optional filename to save to. It sets the save flag only when that filename is non-null and non-empty, and it attaches the filename only in that case. This matters because of the existing condition `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER, false)`. A null filename passes the first half of that test, and `savePlaylist` then reports ERROR_SAVING. With the builder, a null filename leads to a false flag, so no save is attempted and no error broadcast is sent. Hand-built intents that set the flag with no filename still end in ERROR_SAVING as today. The comment at that condition has to change to say that only hand-built intents reach that path.

`createSaveIntent(ctx, filename)` builds a SAVE intent carrying the filename. The handler passes `currentPlaylist` and that filename to `savePlaylist`, which already rejects null or empty input, so the builder needs no checks of its own. `createCancelIntent(ctx)` builds a bare CANCEL intent. The javadoc on `onStartCommand` should mention it, and the warning that the cancelled flag is never cleared should stay where it is. That warning matters more once cancelling is a single call.

Two comments become false and need mending. The one in the LOAD branch says `createLoadIntent` always sends 0. That now holds only for the two-argument form. The comment that sat above the putExtra in the old builder moves into the delegating overload. The new overload documents that zero or a negative value disables the check and that a positive value yields STALE for an older file or for a timestamp in the future, which matches `(age < 0) || (age > maxAgeMillis)`.

Take two examples. `createLoadIntent(ctx, "list")` produces max age 0 both before and after the change, so the file loads regardless of timestamp. `createLoadIntent(ctx, "list", 86400000L)` for a file written 25 h ago gives age 90,000,000, which is above the limit. Status becomes STALE, `loadPlaylist` returns null, and `broadcastNotLoaded` fires. Previously no builder could produce that request at all. For expansion, `createExpandIntent(ctx, a, b, c, d, null)` carries save-after false and no filename, so the branch expands, broadcasts EXPANDED and stops there.

Nothing about the stored status, the broadcast actions or their extras changes, so receivers and persisted preferences are unaffected. The new methods are package-private like the existing builder, and every name already in use stays as it is.

A test should pin down several things. The two-argument load intent carries max age 0L. The three-argument form carries exactly the value given. The expand intent sets the save flag only for a non-empty filename and omits the filename extra otherwise. The save intent carries its filename. Each builder targets this service class with the action the handler compares against.

@@ -56,12 +56,48 @@
     private LocalBroadcastManager broadcastManager;
 
     static Intent createLoadIntent(final Context ctx, final String file) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+        // accepted.
+        return createLoadIntent(ctx, file, 0L);
+    }
+
+    /**
+     * A maxAgeMillis of 0 or less accepts a file of any age. A positive value makes loadPlaylist
+     * report STALE for an older file or one stamped in the future.
+     */
+    static Intent createLoadIntent(final Context ctx, final String file, final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio112082_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A non-empty saveFilename
+     * also saves the expanded playlist; null or "" skips the save.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, ctx, Radio112082_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER, save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, ctx, Radio112082_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(CANCEL_ACTION, null, ctx, Radio112082_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -132,8 +168,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra, the limit is 24 h = 86,400,000 ms. createLoadIntent always sends
-            // 0 instead.
+            // Without the extra, the limit is 24 h = 86,400,000 ms. The two-argument
+            // createLoadIntent sends 0 instead.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, 24L * 60L * 60L * 1000L);
             if ((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -166,7 +202,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving. A null filename still passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the save flag
+                // only with a non-empty filename, so only hand-built intents reach that case.
                 final boolean saveAfterExpanding =
                         !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER, false);
@@ -229,6 +266,7 @@
 
 
     /**
+     * Cancel intents come from createCancelIntent.
      * This runs on the main thread before the intent is queued, so a cancel reaches a load or
      * expand that is still in progress. The cancel intent itself is still queued by super and does
      * nothing in onHandleIntent. The flag is never cleared, so any later LOAD or EXPAND on this
